A staff member whose session runs out from inactivity gets no notice at all. They are simply frozen, blinded and made invisible, and then have to log in again. There is also no way for other parts of the plugin, such as a status command, to ask how much idle time a session has left.

Online players should get one warning shortly before their session would idle out, so they can stay active and avoid the freeze. The warning should come back after they have been active again. The remaining idle time should also be queryable.

Today the once-a-minute sweep in checkExpiredSessions looks at each session's idle time only to decide whether it has passed the configured duration. A session is collected for removal when `idleMinutes > maxMinutes`, computed as a double. Once removed, an online player is frozen on a later tick and gets the "session_expired" message. Until that moment nothing is said to the player. With a 60-minute duration, a player idle for 58 or 59 minutes gets no signal. At the first sweep after 60 minutes they end up in adventure mode, blind and slowed, and have to re-authenticate. For staff who are only briefly away from the keyboard, that is a harsh surprise that a simple heads-up would avoid.

The natural place for the warning is the same sweep. It already walks every session, already has `now` and `maxMinutes` in hand, and already separates collecting ids from acting on them. I will collect a second list of sessions that are not expired but fall inside a warning window. After the removal loop, I will message those players if they are online. The sweep is started with runTaskTimer, which runs on the server thread, so the message can be sent directly instead of going through runTask the way the freeze does.

I do not want to put the warning into the per-player timer started by scheduleAutoLogout. Each createSession call starts its own timer, so one player can end up with several. A warning there could be sent several times per minute for the same player. The sweep runs exactly once per minute for the whole map, which makes "warn once" much easier to guarantee.

The window size matters because the sweep only samples once a minute. If the window were half a minute, a session could step from a bit over half a minute remaining straight to already expired between two sweeps, with no sweep inside the window. I will use a constant of two minutes. Remaining time shrinks by 60 seconds between sweeps, and a window covering (0, 120] seconds remaining is at least one sweep interval wide. So at least one sweep lands inside it before the sweep's own expiry condition is met. The constant is private and documented with that reasoning. I am not adding a configuration key, because I only know the config manager methods this class already calls. A new key would need work in the config class and the default config.

To warn only once per idle stretch, SessionData gets a `warned` flag. The sweep sets it when it actually sends the message. touch() clears it, so a player who becomes active and later goes idle again gets a fresh warning. hasValidSessionForJoin also calls touch(), so a rejoin resets it as well. The flag is set only after we confirm the player is online. An offline player's session is therefore not marked and can still be warned if they come back and idle out. The flag is not written to disk. A restored session starts unwarned, which is harmless: at worst the player gets one warning after a restart.

The warning condition sits in the else branch of the expiry check, so an expired session is never warned. It also requires `maxMinutes > SESSION_WARNING_MINUTES`. Without that, a configured duration of one or two minutes would put every session inside the window from its first sweep, and the player would be warned almost right after logging in. When maxMinutes is zero or negative, expiry is off, and this guard also keeps warnings off, which is consistent. The comparison is `maxMinutes - idleMinutes <= SESSION_WARNING_MINUTES` on the same double idleMinutes the expiry check uses, so the two conditions agree on the boundary.

For the message itself, I recompute the remaining seconds from `now` and the session's lastActivity when the warning is sent. I round up to whole minutes and clamp the result to at least one, so the player never reads "0 minute(s)". The text is coloured with the existing toColor helper. The message catalogue is reached through getMessage, and I have no evidence of a key for this warning. A missing key would likely produce an empty or null message, so the text is written in the class with '&' colour codes, like other messages go through translateAlternateColorCodes.

For example, with a 60-minute duration and 58.5 minutes of idle time, the current code does nothing at that sweep. With the new condition, 60 − 58.5 = 1.5 ≤ 2, so the session goes into the warning list. The remaining time is 90 seconds, which rounds up to 2 minutes, so the player reads that the session expires in about 2 minute(s). At 57 idle minutes, 3 minutes remain, which is outside the window, so nothing happens, as today. At 60.5 idle minutes the expiry branch wins exactly as before, and the session is removed and frozen with no warning.

The second part is a public accessor for the remaining idle time, next to getLastActivity. getLastActivity already exposes the raw timestamp. A caller that wants "time left" would otherwise have to repeat the duration lookup and arithmetic itself. The new method returns `maxMinutes * 60 - idle` clamped at 0, and returns -1 when there is no session or when expiry is disabled by a non-positive duration. The -1 keeps "no limit" apart from "used up". Exactly at the limit it returns 0 even though the sweep's strict `>` has not fired yet. I document that as 0 once the limit is reached.

Nothing callers use today changes. The constructor, saveAllSessions and getSessionManager behave as before, and no persisted field is added or read. Expiry thresholds, freeze behaviour and message keys stay as they are. The comment above the sweep's collection step has to mention the second list, and the file header should mention the warning and the new query so the class summary stays accurate.

A test should pin down several things. A session with 90 seconds left gets exactly one warning across consecutive sweeps. touchSession clears the flag, so a later idle period warns again. A session already past the limit is frozen and not warned. A duration of 2 or less, or 0, produces no warnings. For the accessor, it should return -1 for an unknown UUID and for a disabled duration, 0 for a session idle beyond the limit, and the exact seconds left otherwise.

@@ -6,7 +6,8 @@
  * sweep that runs about once a minute and a per-player timer started by createSession remove idle
  * sessions and freeze the online player, which also starts the login manager's timer so they can
  * re-authenticate. touchSession refreshes activity and removeSession drops a session and turns off
- * flight.
+ * flight. The minute sweep also warns an online player once, shortly before an idle session
+ * expires, and getRemainingSeconds reports how much idle time a session has left.
  */
 package me.fortress.fortresscore.manager;
 
@@ -53,6 +54,12 @@
      * Set by the constructor; every later method relies on it being non-null.
      */
     private FileConfiguration sessionsConfig;
+
+    /**
+     * How many minutes before idle expiry the sweep warns an online player. Two minutes keeps the
+     * window at least one sweep interval wide, so a run of the once-a-minute sweep falls inside it.
+     */
+    private static final int SESSION_WARNING_MINUTES = 2;
 
     // Inner class to hold session data
     private static class SessionData {
@@ -65,6 +72,8 @@
          */
         final long created;
         long lastActivity;
+        /** Set once the expiry warning is sent; cleared by touch so each idle period warns once. */
+        boolean warned;
 
         SessionData(UUID playerId, String playerName, String ip) {
             this.playerId = playerId;
@@ -76,6 +85,7 @@
 
         void touch() {
             this.lastActivity = Instant.now().getEpochSecond();
+            this.warned = false;
         }
     }
 
@@ -233,6 +243,18 @@
         return data != null ? data.lastActivity : 0;
     }
 
+    /**
+     * Returns how many seconds of idle time the player's session has left, 0 once the limit is
+     * reached, or -1 when there is no session or idle expiry is turned off.
+     */
+    public long getRemainingSeconds(UUID playerId) {
+        SessionData data = sessions.get(playerId);
+        int maxMinutes = plugin.getConfigManager().getSessionDurationMinutes();
+        if (data == null || maxMinutes <= 0) return -1;
+        long idle = Instant.now().getEpochSecond() - data.lastActivity;
+        return Math.max(0, maxMinutes * 60L - idle);
+    }
+
     public void removeSession(UUID playerId) {
         SessionData data = sessions.remove(playerId);
         if (data != null) {
@@ -258,9 +280,10 @@
     // ======================== Auto-Expiry Checker ========================
 
     private void checkExpiredSessions() {
-        // Expired ids are collected first and removed afterwards, so the map is not changed while
-        // it is being scanned.
+        // Expired and soon-to-expire ids are collected first and handled afterwards, so the map is
+        // not changed while it is being scanned.
         List<UUID> toRemove = new ArrayList<>();
+        List<UUID> toWarn = new ArrayList<>();
         int maxMinutes = plugin.getConfigManager().getSessionDurationMinutes();
         long now = Instant.now().getEpochSecond();
 
@@ -271,6 +294,11 @@
             double idleMinutes = (now - d.lastActivity) / 60.0;
             if (maxMinutes > 0 && idleMinutes > maxMinutes) {
                 toRemove.add(entry.getKey());
+            } else if (maxMinutes > SESSION_WARNING_MINUTES && !d.warned
+                    && maxMinutes - idleMinutes <= SESSION_WARNING_MINUTES) {
+                // Durations no longer than the window get no warning, or every session would be
+                // warned right after login.
+                toWarn.add(entry.getKey());
             }
         }
 
@@ -290,6 +318,19 @@
                     });
                 }
             }
+        }
+
+        for (UUID id : toWarn) {
+            SessionData data = sessions.get(id);
+            Player p = Bukkit.getPlayer(id);
+            // Offline players are not marked, so they can still be warned after coming back.
+            if (data == null || p == null) continue;
+            long remaining = maxMinutes * 60L - (now - data.lastActivity);
+            long minutesLeft = Math.max(1, (remaining + 59) / 60);
+            data.warned = true;
+            // The sweep already runs on the server thread, so the message is sent directly.
+            p.sendMessage(toColor("&eYour session expires in about " + minutesLeft
+                    + " minute(s) of inactivity. Stay active to keep it."));
         }
     }
 
